The POST helper never puts a time limit on its connection. If the server is unreachable in a way that does not fail fast, or accepts the connection and then goes silent, the worker thread running the request can stay blocked with no end in sight. The caller is never told that anything went wrong. Callers should be able to give a connect limit and a read limit in milliseconds. Running out of either limit should come back as the usual failure message with result 0. Existing two-argument calls must behave exactly as they do today.

Today GetTask opens an HttpURLConnection and sets input, output, caching, the method and two request properties. It then writes the optional form body, asks for the response code and reads the input stream line by line. Nothing in that setup calls setConnectTimeout or setReadTimeout. Every blocking step therefore waits as long as the connection's own defaults allow, which for HttpURLConnection normally means no limit at all. Those steps are getOutputStream, getResponseCode, getInputStream and readLine. The header comment already warns that the call blocks and has to run off the main thread, so the thread that runs it is probably a worker that a screen or controller waits on. A stuck request means that worker never produces its Message.

The wanted behaviour fits the existing error handling well. Both setConnectTimeout and setReadTimeout make the connection throw a SocketTimeoutException when the limit runs out. GetTask already catches every Exception and turns it into a Message with result 0 and the exception message under "return". A timeout will come back in the same shape callers already handle for a malformed address or a read error. It also passes through the same finally block, which disconnects and closes the reader. No new result code and no new bundle key are needed.

I will add an overload GetTask(address, param, connectTimeout, readTimeout) that holds the body of the current method. The two-argument GetTask becomes a one-line delegation with both limits set to 0. Inside the body the limits are applied only when they are greater than zero. So the two-argument path calls neither setter and configures the connection exactly as it does now. I prefer that to passing 0 into the setters. It does not depend on what the platform's default happens to be, and it keeps the old path identical rather than only equivalent. It also means a negative value is treated as "no limit" instead of reaching setConnectTimeout and throwing IllegalArgumentException. That exception would otherwise surface as a confusing result-0 message before any network activity.

I considered hard-coding a timeout in the existing method instead. That would quietly change behaviour for every caller. ChatVerControl calls DataTask.instance().GetTask(url, "") and today gets whatever the server returns, however slow it is. A fixed limit could turn a slow but valid answer into a failure there. Making the limits opt-in leaves that call compiling and returning what it returns now. A caller that wants a bound can switch to the four-argument form when it is ready.

The setters must run before the connection is established. I will place them right after the Charset request property, before getOutputStream or getResponseCode can connect. The read timeout covers the wait for the status line as well as the readLine loop. The connect timeout covers only the TCP and TLS setup.

Two examples show the difference. For GetTask(url, "") against a server that accepts the connection and never answers, the current code blocks in getResponseCode indefinitely. After the change it still does, because this path sets no limits. For GetTask(url, "", 5000, 10000) against the same server, the call throws a SocketTimeoutException once 10000 ms pass without data. It then returns a Message with "result" 0 and "return" holding that exception's message. For a server that answers promptly, both forms return result 1 and the joined body, as now.

The comments need to stay truthful. The file header should mention the overload and say that the two-argument form sets no limit. The two-argument method gets a short doc saying it delegates with no timeouts. The new overload documents its millisecond parameters and the rule for zero or less. The catch block's comment gains a sentence saying that an expired timeout also lands there. No other comment becomes false.

A test should start a local server socket that accepts a connection but never writes anything. It should check that the four-argument call returns result 0 within roughly the read limit. It should also check that a server answering at once still yields result 1 with the body. A third case passes 0 and -1 and confirms that neither limit is applied and no IllegalArgumentException turns into a result-0 message.

@@ -3,7 +3,9 @@
  * Bundle holds an int under "result" (1 once the body was read, 0 after any exception) and a
  * String under "return" (the body or the exception message). Callers reach GetTask through the
  * instance created lazily by instance(). GetTask does blocking network I/O, so it cannot run on
- * Android's main thread, which rejects network calls.
+ * Android's main thread, which rejects network calls. An overload of GetTask also takes connect
+ * and read timeouts in milliseconds; the two-argument form sets no limit on the connection, so a
+ * silent server can keep it waiting, while an expired limit comes back as a result-0 message.
  */
 package com.wellavio.texaspoker.utils;
 
@@ -35,7 +37,22 @@
 	}
 	
 	//发送POST请求，获取返回数据
+    /**
+     * Same as GetTask(address, param, 0, 0): no timeout is set on the connection, so a server that
+     * never answers can hold the calling thread for as long as the connection's defaults allow.
+     */
     public Message GetTask(String address, String param)
+    {
+        return GetTask(address, param, 0, 0);
+    }
+
+    /**
+     * Sends the POST like GetTask(address, param) but gives up once a time limit runs out.
+     * @param connectTimeout milliseconds to wait for the connection; zero or less leaves it unset
+     * @param readTimeout milliseconds to wait for data while reading; zero or less leaves it unset
+     * @return a result-0 message carrying the exception message when either limit runs out
+     */
+    public Message GetTask(String address, String param, int connectTimeout, int readTimeout)
     {
         HttpURLConnection urlConnection = null;
         InputStreamReader isr = null;
@@ -53,6 +70,16 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("Charset", "utf-8");
+            // Limits of zero or less are skipped, so the two-argument GetTask leaves the
+            // connection configured exactly as before; both must be set before connecting.
+            if (connectTimeout > 0)
+            {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                urlConnection.setReadTimeout(readTimeout);
+            }
 
             // The body is written only for a non-empty param, which must already be form text such
             // as key=value&key2=value2.
@@ -92,7 +119,8 @@
         catch (Exception e)
         {
         	// Any exception, from a malformed address to a read error, yields result 0 with the
-        	// exception message, which may be null.
+        	// exception message, which may be null. An expired connect or read timeout also ends
+        	// up here, as a SocketTimeoutException.
         	msg = new Message();
             Bundle data = new Bundle();
             data.putInt("result", 0);
